Deleting an order by its ID, and the daily cleanup of old orders, remove only the order rows. Every item that belonged to those orders stays in the database. Over time this builds up items that no order refers to. The items of a deleted order should be removed along with the order in both of these cases. This keeps the database from growing and keeps item queries clean.

Today `deleteOrderByOrderID` collects every `RealmOrders` row whose `orderID` matches, ignoring case, and calls `deleteAllFromRealm` on them. `deleteOldOrders` does the same for every order whose `orderDate` is at or before `AppUtils.getPreviousDate(1)`. Items live in a separate table, `RealmOrderItems`, and point back to their order only through an `orderUUID` string. Nothing in either method touches that table, so each deletion strands the items of the deleted orders. Item lookups elsewhere in the class go through `orderUUID` with `Case.INSENSITIVE`, so orphaned rows never surface for a live order. They just pile up, and the old-orders cleanup runs routinely, so it is the main source.

I want both deletions to also delete the matching items inside the same transaction. Repeating the item query in each method would be easy but duplicated, so I'll put it in one private helper. The helper takes the transaction's `Realm` and the orders about to be deleted. It gathers their `orderUUID` values and deletes every `RealmOrderItems` row whose `orderUUID` is in that set. It uses `in(..., Case.INSENSITIVE)`, the same form `getOrderItemsStatusByOrderIDList` already uses. That keeps it consistent with how items are matched everywhere else. The helper must be called before `realmOrders.deleteAllFromRealm()`, because the results are empty once the orders are gone and the UUIDs can no longer be read. It reuses the caller's Realm rather than opening its own, since it runs inside `executeTransaction`. The getter on `RealmOrders` is probably `getOrderUUID()`, following the `orderUUID` field that the queries filter on. That still has to be checked against the table class.

Edge cases start with an empty match or orders without a UUID. Passing an empty array to Realm's `in` is rejected in at least some versions. So the helper skips null UUIDs, packs the rest with `Arrays.copyOf`, and returns early when none remain. `Arrays` is already imported, so the helper needs no new import. When several orders share an `orderID`, each order's UUID is collected, and all their items go. A UUID listed twice is harmless to `in`. `clearOrders` and the other bulk clears are left as they are for now. Their comments describe them as deleting only order rows, and this task covers only the per-ID deletion and the old-order cleanup.

Take an example. An order has `orderID` "A12" and `orderUUID` "u-1", and it owns three items stored with `orderUUID` "U-1". Calling `deleteOrderByOrderID("a12")` today deletes the one order and leaves all three items in the table. With the helper, it gathers "u-1", matches the three items case-insensitively, and deletes them as well, so both tables end up without that order. For `deleteOldOrders`, suppose two stale orders carry UUIDs "x" and "y" and a fresh order carries "z". Only the items of "x" and "y" are deleted, and the items of "z" remain.

A test should insert orders with items through `insertIntoRealmOrders`, then call each delete method. It should check that `getRealmCurrentOrderItems` for the deleted UUID returns size 0, including when the item UUID differs in case. It should also check that items of untouched orders keep their count, and that deleting an unknown ID removes nothing.

@@ -306,11 +306,13 @@
             @Override
             public void execute(Realm realm)
             {
-                // Deletes every order sharing this orderID, not just the first one.
+                // Deletes every order sharing this orderID, not just the first one, together with
+                // the items of each deleted order.
                 RealmResults<RealmOrders> realmOrders = realm.where(RealmOrders.class)
                         .equalTo("orderID", orderID, Case.INSENSITIVE)
                         .findAll();
                 LogUtils.logD(TAG, "realmOrders.size(): " + realmOrders.size());
+                deleteItemsOfOrders(realm, realmOrders);
                 realmOrders.deleteAllFromRealm();
             }
         });
@@ -375,14 +377,41 @@
             public void execute(Realm realm)
             {
                 // Deletes every order whose orderDate is at or before the value
-                // AppUtils.getPreviousDate(1) returns. The bound is inclusive.
+                // AppUtils.getPreviousDate(1) returns, together with its items. The bound is
+                // inclusive.
                 RealmResults<RealmOrders> realmOrders = realm.where(RealmOrders.class)
                         .lessThanOrEqualTo("orderDate", AppUtils.getPreviousDate(1))
                         .findAll();
                 LogUtils.logD(TAG, "realmOrders.size(): " + realmOrders.size());
+                deleteItemsOfOrders(realm, realmOrders);
                 realmOrders.deleteAllFromRealm();
             }
         });
         realm.close();
     }
+
+    /**
+     * Deletes every item whose orderUUID matches, ignoring case, one of the given orders. Runs on
+     * the caller's Realm inside its transaction, and must be called before the orders themselves
+     * are deleted.
+     */
+    private void deleteItemsOfOrders(Realm realm, RealmResults<RealmOrders> realmOrders)
+    {
+        String[] orderUUIDs = new String[realmOrders.size()];
+        int count = 0;
+        for (RealmOrders realmOrder:realmOrders) {
+            if (realmOrder != null && realmOrder.getOrderUUID() != null) {
+                orderUUIDs[count++] = realmOrder.getOrderUUID();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        RealmResults<RealmOrderItems> realmOrderItems = realm.where(RealmOrderItems.class)
+                .in("orderUUID", Arrays.copyOf(orderUUIDs, count), Case.INSENSITIVE)
+                .findAll();
+        LogUtils.logD(TAG, "realmOrderItems.size(): " + realmOrderItems.size());
+        realmOrderItems.deleteAllFromRealm();
+    }
 }
